Only loadBitmapInto turns a photo upright. The size-capped file decoders (decodeScaledFile, decodeFileToSize and decodeFileToSizeWithConfig) return camera photos sideways or upside down. Their JPEG re-encode also drops the EXIF tag, so the caller cannot fix it afterwards. The orientation handling also skips the four mirrored EXIF orientations. And the sample size is picked from the stored width and height, not the displayed ones, so a portrait photo stored as landscape can come out smaller than the requested size.

All file decoders should return upright bitmaps for all eight EXIF orientations, sized against the photo as displayed.

Today the file decoders take the raw pixels exactly as they are stored. decodeScaledFile and decodeFileToSize run a bounds pass, pick an inSampleSize from the longer of outWidth and outHeight, decode, and hand the bitmap to compressToLimit. compressToLimit re-encodes it as JPEG and decodes that again. The re-encode carries no EXIF data, so once a bitmap leaves these methods nothing tells the caller that the camera stored it rotated. decodeFileToSizeWithConfig skips compression but also returns the stored pixels. The only code that looks at orientation is loadBitmapInto. It passes readExifRotation into rotateBitmap, and readExifRotation maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every mirrored orientation gives 0, as its own comment says.

A second, subtler cause sits in the sampling. decodeFileToSize compares the width with reqWidth for landscape images and the height with reqHeight for portrait ones. A phone usually stores a portrait shot as a landscape buffer tagged ROTATE_90. The method therefore treats it as landscape and measures the stored width against reqWidth. LaunchActivity calls decodeFileToSize with the screen width and height, which are usually unequal, so the difference matters there.

Take a file stored as 3000x1600 and tagged ROTATE_90, with req 1080x1920. Today 3000 is at least 1600 and above 1080, so the sample is 3000/1080 = 2. That gives a 1500x800 bitmap that lies on its side. Turned upright it would be only 800x1500, short of the 1920 asked for. Under the new rule the sides are taken as displayed, 1600x3000. The portrait branch applies: 3000 is above 1920, so the sample is 3000/1920 = 1. The file decodes at 3000x1600 and is then turned to 1600x3000 before compressToLimit.

decodeFileToSizeWithConfig has the same flaw through calculateInSampleSize. For a 4000x3000 file tagged ROTATE_90 with req 1000x2000, the ratios today are 4.0 and 1.5. The smaller is 1.5, the loop never doubles, and the sample stays 1. With the sides swapped to 3000x4000 the ratios are 3.0 and 2.0. The minimum is 2, the loop doubles once and stops before 4, so the file decodes at 2000x1500 and is turned to 1500x2000. That meets the request without decoding four times the pixels.

I want one method that reads the raw EXIF orientation, separate from readExifRotation. readExifRotation is public and collapses flips to 0, so I leave it exactly as it is rather than change what its callers get. The new readExifOrientation returns the ExifInterface constant. It falls back to ORIENTATION_NORMAL on an IOException, on a null path, and on any value outside the range from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270, which covers ORIENTATION_UNDEFINED. The null check matters because the decoders now read EXIF before decoding. A null filename makes decodeFile return null today, and it must still do so instead of throwing from the ExifInterface constructor. A small private swapsDimensions tells the sampling code when width and height trade places: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

For the transform itself I add orientBitmap, which builds a Matrix per orientation. FLIP_HORIZONTAL scales x by -1, FLIP_VERTICAL scales y by -1, and ROTATE_180 rotates by 180. ROTATE_90 rotates by 90 and ROTATE_270 by -90. TRANSPOSE rotates by 90 and then mirrors in x, which sends (x, y) to (y, x). TRANSVERSE rotates by -90 and then mirrors, which sends (x, y) to (-y, -x). createBitmap with a matrix sizes the result to the transformed bounds, so the negative coordinates from mirroring are handled the same way rotateBitmap already relies on. For normal orientation orientBitmap returns the bitmap it was given instead of building a copy.

I considered extending rotateBitmap to take a flip flag. But it is public, takes degrees, and loadBitmapInto is not its only possible caller. Leaving it as it is and adding an orientation-based sibling keeps every existing call working. loadBitmapInto switches to orientBitmap with readExifOrientation, so mirrored photos also show correctly in the ImageView. It still returns the unrotated decoded bitmap, as its javadoc promises. For untagged files it sets the same bitmap it did before, because createBitmap with an identity matrix on an immutable decoded bitmap already returned the source.

In the decoders the turned copy replaces the decoded bitmap, which nobody else holds. A private orientDecoded helper recycles the decoded bitmap when orientBitmap produced a new one. That avoids keeping two full-size buffers alive during compression. Orientation is applied before compressToLimit, so the JPEG round trip encodes the upright pixels and the returned bitmap is upright.

decodeScaledFile needs no change to its sampling. Its rule uses DEFAULT_MAX_WIDTH for both sides, so swapping width and height gives the same sample. I only orient the decoded bitmap there and say so in a comment. decodeFileToSize gets local width and height taken from the displayed orientation, and its comparisons use those. decodeFileToSizeWithConfig passes the swapped sides into calculateInSampleSize and orients its result. It still skips compressToLimit, and its comment should make clear that orienting is the only step added. A 90-degree turn is rect-preserving, so the caller's chosen config, such as RGB_565, should survive the createBitmap copy. I would still check this on a device for the mirrored cases.

I leave decodeStreamToSize and decodeUriScaled alone. The platform ExifInterface constructor that reads a stream exists only on newer platform levels. decodeStreamToSize would have to read the EXIF header inside its mark and reset window, and decodeUriScaled would need a third open of the URI. The header comment describes the decoders as a group, so I reword it to say that the file decoders now turn results upright and compare sides as displayed, while the stream and URI paths do not.

Edge cases: files without EXIF, such as PNGs, read as normal and behave exactly as before. An unreadable file makes decodeFile return null; orientBitmap passes null through, and compressToLimit already returns null for it. The existing test that decodes a square file to width 200 keeps passing, since a square keeps its width under any of the eight orientations.

New tests should decode a JPEG tagged ROTATE_90 with unequal sides through decodeFileToSize. They should assert that the result is taller than wide and that its size follows the displayed-side sample. A TRANSPOSE and a FLIP_HORIZONTAL file should pin down the mirrored cases, with a known corner pixel checked after orientBitmap. decodeFileToSizeWithConfig should be checked with the 4000x3000 case above to confirm the sample of 2.

@@ -2,9 +2,11 @@
  * Decodes images from files, streams and content URIs at reduced size and re-encodes them as JPEG
  * so the result stays near a size cap. Most decoders first run a bounds-only pass to read the
  * dimensions, pick an inSampleSize from the longer side, decode again with that sample, and finish
- * with compressToLimit. loadBitmapInto, readExifRotation and rotateBitmap together show a photo
- * upright by its EXIF orientation. decodeFileToSizeWithConfig differs: it uses the power-of-two
- * sample from calculateInSampleSize and skips compression.
+ * with compressToLimit. The file decoders also turn the result upright by the EXIF orientation of
+ * the file, mirrored orientations included, and compare the sides as the photo is displayed; the
+ * stream and URI decoders keep the stored orientation. loadBitmapInto shows an upright copy and
+ * returns the decoded bitmap as it is stored. decodeFileToSizeWithConfig differs: it uses the
+ * power-of-two sample from calculateInSampleSize and skips compression.
  */
 package com.ixtevel.itom.prefs;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Decode a bitmap from a file, sampled down so that its longer side is
-	 * about 200 px, and compress it with {@link #compressToLimit(Bitmap)}.
+	 * about 200 px, turn it upright by the file's EXIF orientation and
+	 * compress it with {@link #compressToLimit(Bitmap)}.
 	 * 
 	 * @param filename
 	 *            The full path of the file to decode
@@ -91,13 +94,16 @@
 		options.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
 
 		Bitmap bmp = BitmapFactory.decodeFile(filename, options);
-		return compressToLimit(bmp);
+		// The longer-side rule treats width and height alike, so the EXIF orientation only
+		// matters after decoding: the bitmap is turned upright before it is compressed.
+		return compressToLimit(orientDecoded(readExifOrientation(filename), bmp));
 	}
 	
 
 	/**
 	 * Decode and sample down a bitmap from a file to the requested dimensions,
-	 * then compress it with {@link #compressToLimit(Bitmap)}.
+	 * measured on the photo as its EXIF orientation displays it, turn it
+	 * upright, then compress it with {@link #compressToLimit(Bitmap)}.
 	 * 
 	 * @param filename
 	 *            The full path of the file to decode
@@ -118,20 +124,27 @@
 		options.inJustDecodeBounds = false;
 		int inSampleSize = 1;
 		
+		// The sides are taken as the photo is displayed: a 3000x1600 file tagged ROTATE_90 is
+		// treated as 1600x3000, so with req 1080x1920 it gives 3000/1920 = 1 instead of 3.
+		int orientation = readExifOrientation(filename);
+		boolean swap = swapsDimensions(orientation);
+		int width = swap ? options.outHeight : options.outWidth;
+		int height = swap ? options.outWidth : options.outHeight;
+
 		// Landscape or square images compare the width with reqWidth, and portrait ones compare
 		// the height with reqHeight; for example, 1200x1600 with req 400x300 gives 1600/300 = 5.
-		if (options.outWidth >= options.outHeight
-				&& options.outWidth > reqWidth) {
-			inSampleSize = options.outWidth / reqWidth;
-
-		} else if (options.outWidth < options.outHeight
-				&& options.outHeight > reqHeight) {
-			inSampleSize = options.outHeight / reqHeight;
+		if (width >= height
+				&& width > reqWidth) {
+			inSampleSize = width / reqWidth;
+
+		} else if (width < height
+				&& height > reqHeight) {
+			inSampleSize = height / reqHeight;
 		}
 
 		options.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
 		Bitmap bmp = BitmapFactory.decodeFile(filename, options);
-		return compressToLimit(bmp);
+		return compressToLimit(orientDecoded(orientation, bmp));
 	}
 	public static Bitmap decodeStreamToSize(InputStream is, int reqWidth,int reqHeight)  
 		    {  
@@ -195,8 +208,8 @@
 	}
 
 	/**
-	 * Decode compressed bitmap from file and load a copy rotated by its EXIF
-	 * orientation into image view
+	 * Decode compressed bitmap from file and load a copy turned upright by its
+	 * EXIF orientation, mirrored orientations included, into image view
 	 * 
 	 * @param path
 	 *            File path
@@ -209,11 +222,50 @@
 		int scaleSize = 2;
 		Bitmap bitmap = decodeFileSampled(path, scaleSize);
 		if (bitmap != null) {
-			// if image taken by camera, rotate it as its EXIF orientation says
-			imageView.setImageBitmap(rotateBitmap(readExifRotation(path), bitmap));
+			// if image taken by camera, rotate or mirror it as its EXIF orientation says
+			imageView.setImageBitmap(orientBitmap(readExifOrientation(path), bitmap));
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Read the EXIF orientation of a file
+	 * 
+	 * @param path
+	 *            File path
+	 * @return one of the ExifInterface ORIENTATION_ values from
+	 *         ORIENTATION_NORMAL to ORIENTATION_ROTATE_270, or
+	 *         ORIENTATION_NORMAL if the file has no readable orientation
+	 */
+	public static int readExifOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// ORIENTATION_UNDEFINED and values outside the eight defined ones count as normal.
+		if (orientation < ExifInterface.ORIENTATION_NORMAL
+				|| orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		return orientation;
+	}
+
+	/**
+	 * Whether displaying a photo with this EXIF orientation swaps its width and height
+	 */
+	private static boolean swapsDimensions(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	public static int readExifRotation(String path) {
@@ -261,6 +313,68 @@
 
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
 				matrix, true);
+	}
+
+	/**
+	 * Turn a bitmap upright by an EXIF orientation, mirrored orientations
+	 * included
+	 * 
+	 * @param orientation
+	 *            one of the ExifInterface ORIENTATION_ values
+	 * @param bitmap
+	 *            bitmap as stored in the file
+	 * @return the upright bitmap, or the given bitmap itself when the
+	 *         orientation is normal; null for a null bitmap
+	 */
+	public static Bitmap orientBitmap(int orientation, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) becomes (y, x): a quarter turn followed by a mirror.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) becomes (-y, -x): a quarter turn back followed by a mirror.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// As in rotateBitmap, createBitmap sizes the output to the transformed bounds.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+	}
+
+	/**
+	 * Turn a freshly decoded bitmap upright and recycle the decoded one when a
+	 * new bitmap had to be made, so only one full-size copy stays alive.
+	 */
+	private static Bitmap orientDecoded(int orientation, Bitmap decoded) {
+		Bitmap oriented = orientBitmap(orientation, decoded);
+		if (decoded != null && oriented != decoded) {
+			decoded.recycle();
+		}
+		return oriented;
 	}
 	
     public static Bitmap decodeUriScaled(ContentResolver resolver, Uri    
@@ -417,11 +531,17 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filename, options);
 
-		options.inSampleSize = calculateInSampleSize(options.outWidth,options.outHeight,reqWidth, reqHeight);
+		// The ratios are taken against the photo as it is displayed: a 4000x3000 file tagged
+		// ROTATE_90 with req 1000x2000 is measured as 3000x4000 and gets a sample of 2, not 1.
+		int orientation = readExifOrientation(filename);
+		boolean swap = swapsDimensions(orientation);
+		int width = swap ? options.outHeight : options.outWidth;
+		int height = swap ? options.outWidth : options.outHeight;
+		options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		// The caller chooses the pixel format, and unlike the other decoders the result is not
-		// passed through compressToLimit.
+		// passed through compressToLimit; it is only turned upright.
 		options.inPreferredConfig = config;
-		return BitmapFactory.decodeFile(filename, options);
+		return orientDecoded(orientation, BitmapFactory.decodeFile(filename, options));
 	}
 }
